The part-number stock screen handles failures and empty results badly. A missing response body crashes the place list. A failed load-more for a material the user has already replaced still rolls back paging for the new one, so rows get skipped. A late page from the old material can land in the new list. Reaching the end of the paging shows a "no data" warning over rows already on screen. A chooser result with no pick crashes. Blank input is sent as a query, and an error with no message shows an empty toast. Failures should leave the screen consistent and the messages truthful.

The fragment runs two kinds of request. The first is the part-number lookup started from the Enter key. The second is the paged place query in loadPlaceStorage. Both are fed by the `material` field and the `pageIndex` counter, and both callbacks write to those fields and to the adapter. Several failure and edge paths in these callbacks either crash or leave misleading state.

Start with onSuccess of the place query. It calls `result.getList()` straight away, so a response that arrives with no body throws a NullPointerException inside the callback. The code below that already knows what to do with "no rows": the else branch treats a null or empty list as the end of paging. I want a null `result` to go through that same branch. Reading the list as `result != null ? result.getList() : null` does this in one place, with no separate error path that would need its own message and adapter handling.

Next is the failure path for later pages. On failure it sets `pageIndex = page - 1` without checking which material the request belonged to. Here is an example. The user has paged material A up to page 3, and that request is still in flight. The user then scans a new part number that matches only B. That sets `pageIndex = 1` and loads B's first page. If A's page 3 then fails, `pageIndex` becomes 2, and the next load-more for B sends `++pageIndex`, which is 3. That is a row offset of 40, so rows 20 to 39 of B are never shown. The same late failure also calls `loadMoreFail()` on B's footer. A late success for A is just as wrong, because a page other than one appends A's rows to B's list through `addData`.

For this I remember the material a request was made for, as a final local `requested` captured at the top of loadPlaceStorage, and I compare it by reference with the field when the response comes back. Every lookup and every chooser pick produces a different object, because handleQueryResponse always takes the entry from a freshly parsed response list. That makes reference identity a sound way to tell whether the material has been replaced. Comparing pn or materialId would wrongly treat a repeat scan of the same part as still current, even though it has reset `pageIndex`. A request counter would also work, but the captured material needs less new state and reads directly as "is this still what I asked for".

A stale response returns before anything else except the base class's showError, including `dismissProgressDialog()`. A stale first page can only exist if a newer first-page load has already started. That newer load has shown its own progress dialog, and its response is the one that should close it. Dismissing from the stale callback could hide the dialog while the real request is still running. For a request that is not stale, the failure path keeps its current behaviour: a first page closes the dialog and clears the list, a later page steps `pageIndex` back by one, and both call `loadMoreFail()`. Only the stale check is added ahead of it. The dialog dismissal stays after the stale check, so it still happens for current requests.

The "no data" warning is the next problem. Today both the empty-list branch and the "filtering removed every row" branch call `ToastUtils2.showWarning(R.string.no_data)` whatever the page is. If page 2 comes back empty, the user sees a "no data" warning while the 20 rows from page 1 are still listed. That is simply the normal end of paging, and `loadMoreEnd()` already signals it through the footer. So I move the warning inside the `page == 1` checks that already exist. A later page that is empty, or that filters down to nothing, ends or continues paging without a toast. On page one the warning and the clearing of the list stay exactly as they are. The comments on both branches currently say the warning and the clearing behave the same on every page, so I rewrite them to match.

onActivityResult reads `StorageCache.getInstance().getMaterial()` and dereferences it at once with `material.getPn()`. If the chooser reports OK without storing a pick, the fragment crashes. Just as bad, it would already have overwritten `material` with null, which then also disables load-more. I read the pick into a local variable first. When it is null, I show the same `no_data` error the lookup uses for "no match" and return, leaving the current material, page and list alone. That matches the existing rule that a cancelled chooser changes nothing. I use an existing string because this change should not need a new resource.

On the input side, `TextUtils.isEmpty(materialId.getText())` lets a field that holds only spaces through, and the query then goes out with pn "  ". A scanner can also add trailing whitespace around a real code. I add a small getter that returns the field's text trimmed, or an empty string when the text is null. The Enter check and `request.setPn` both use it, so a blank field gets the `scan_pn_hint` message and no network call. For example, input "  " produces a lookup with pn "  " today. With the change it shows the hint and consumes the key. Input " ABC-1 " now sends "ABC-1". That is the one difference a server would see, and it only removes padding that cannot be part of a part number typed into a single field.

The lookup's error path calls `ToastUtils2.showError(error.getMessage())` directly. A server error with no message text pops an empty error toast on top of whatever the base callback already does. I route it through a helper that shows the message only when it is not null and not blank. I leave the place query's failure path without an extra toast. That callback is built with `ApiCallback(this)`, which probably lets the base class report the error through the fragment, and adding a second toast there could double the message.

Taken together, the places that change are these: the Enter check; the pn sent by the lookup; the lookup's error toast; the chooser result; the material captured when the place query is built; the start of its success callback; the two "no data" branches together with the failure callback; and the two helper methods at the end of the class. Outside these cases nothing changes. The first page still clears and warns on an empty result, load-more still follows the unfiltered count through updateLoadMoreState, and a current-material failure on a later page still retries the same page next time.

A test should pin down several things. First, a null place response on page one clears the list and ends paging instead of crashing. Second, an empty page 2 calls `loadMoreEnd()` without a warning and keeps the page-one rows. Third, a later-page failure delivered after a new material was chosen leaves `pageIndex` at 1, so the next load-more requests page 2. Fourth, an OK chooser result with nothing cached keeps the previous material. Fifth, whitespace-only input never reaches the service. Sixth, an ApiError with a blank message produces no empty toast.

@@ -117,8 +117,9 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
             switch (v.getId()) {
                 case R.id.et_container_id:
-                    // Empty input shows a hint and consumes the key without making a network call.
-                    if (TextUtils.isEmpty(materialId.getText())) {
+                    // Empty or blank input shows a hint and consumes the key without making a
+                    // network call.
+                    if (TextUtils.isEmpty(getInputPn())) {
                         ToastUtils2.showError(R.string.scan_pn_hint);
                         return true;
                     }
@@ -139,7 +140,7 @@
         showProgressDialog(R.string.in_progress);
         MaterialQueryRequest request = new MaterialQueryRequest();
         request.setHouseId(DbDataUtils.getUser().getHouseId());
-        request.setPn(materialId.getText().toString());
+        request.setPn(getInputPn());
         request.setFilterNoStorageFlag(1);
         BaseRequest<MaterialQueryRequest> wmBaseRequest = new BaseRequest<>("AppGetMaterByPnExtmaterMaterAuto");
         wmBaseRequest.setData(request);
@@ -160,10 +161,11 @@
                     @Override
                     protected void showError(ApiError error) {
                         // The error path closes the dialog and shows the server's message, leaving
-                        // the current list unchanged.
+                        // the current list unchanged. A missing or blank message is not shown as an
+                        // empty toast.
                         super.showError(error);
                         dismissProgressDialog();
-                        ToastUtils2.showError(error.getMessage());
+                        showErrorMessage(error);
                     }
                 }));
     }
@@ -198,7 +200,14 @@
         if (resultCode != Activity.RESULT_OK) return;
         //选择物料
         if (requestCode == 1) {
-            material = StorageCache.getInstance().getMaterial();
+            BaCustMaterDto chosen = StorageCache.getInstance().getMaterial();
+            // An OK result without a pick in the cache would otherwise crash below; treat it as no
+            // match and keep the current material and list.
+            if (chosen == null) {
+                ToastUtils2.showError(R.string.no_data);
+                return;
+            }
+            material = chosen;
             pageIndex = 1;
             tvPn.setText(material.getPn());
             loadPlaceStorage(material.getMaterialId(), pageIndex);
@@ -215,8 +224,10 @@
             showProgressDialog(R.string.in_progress);
         }
         PlaceStorageRequset request = new PlaceStorageRequset();
-        // Reads the material field, so material must be set before any call.
-        request.setCustId(material.getCustId());
+        // Reads the material field, so material must be set before any call. The material is
+        // remembered so a response that arrives after another material was chosen can be ignored.
+        final BaCustMaterDto requested = material;
+        request.setCustId(requested.getCustId());
         request.setSize(20);
         // The server receives a row offset, not a page number: page 3 with size 20 sends 40.
         request.setPage((page - 1) * 20);
@@ -228,8 +239,14 @@
                 .enqueue(new ResultCallback<>(new ApiCallback<PlaceStorageResponse>(this) {
                     @Override
                     protected void onSuccess(PlaceStorageResponse result) {
+                        // A late response for a material that has since been replaced is dropped;
+                        // the newer request owns the dialog, the list and pageIndex.
+                        if (requested != material) {
+                            return;
+                        }
                         dismissProgressDialog();
-                        List<PlaceStorage> list = result.getList();
+                        // A missing response body is treated like an empty list instead of crashing.
+                        List<PlaceStorage> list = result != null ? result.getList() : null;
                         if (list != null && !list.isEmpty()) {
                             List<PlaceStorage> placeStorageList = new ArrayList<>();
                             for (PlaceStorage placeStorage : list) {
@@ -238,12 +255,13 @@
                                     placeStorageList.add(placeStorage);
                                 }
                             }
-                            // If filtering removed every row, page one clears the list, but the
+                            // If filtering removed every row, page one warns and clears the list; a
+                            // later page keeps the rows already shown without a warning. The
                             // load-more state still follows the unfiltered count, so further pages
                             // can still be requested.
                             if (placeStorageList.isEmpty()) {
-                                ToastUtils2.showWarning(R.string.no_data);
                                 if (page == 1) {
+                                    ToastUtils2.showWarning(R.string.no_data);
                                     storageAdapter.setNewData(null);
                                 }
                                 updateLoadMoreState(list);
@@ -258,10 +276,11 @@
                                 }
                             }
                         } else {
-                            // An empty or null list ends paging; on page one it also clears the
-                            // old rows.
-                            ToastUtils2.showWarning(R.string.no_data);
+                            // An empty or null list (or no response body) ends paging. Page one
+                            // warns and clears the old rows; on a later page it only means the end
+                            // was reached, so the rows already shown stay without a warning.
                             if (page == 1) {
+                                ToastUtils2.showWarning(R.string.no_data);
                                 storageAdapter.setNewData(null);
                             }
                             storageAdapter.loadMoreEnd();
@@ -271,6 +290,11 @@
                     @Override
                     protected void showError(ApiError error) {
                         super.showError(error);
+                        // A failure for a material that is no longer selected must not touch the
+                        // dialog, list or pageIndex of the one that replaced it.
+                        if (requested != material) {
+                            return;
+                        }
                         // A failed first page clears the list. A failed later page steps pageIndex
                         // back so the next load-more retries it: a failure on page 3 sets
                         // pageIndex to 2, and the next ++pageIndex requests page 3 again.
@@ -320,4 +344,22 @@
         jumpActivity(StorageDetailActivity.class, bundle);
     }
 
+    /**
+     * Part number typed or scanned, without surrounding whitespace that a scanner may add; empty
+     * when the field holds nothing but blanks.
+     */
+    private String getInputPn() {
+        return materialId.getText() == null ? "" : materialId.getText().toString().trim();
+    }
+
+    /**
+     * Shows the server's message, skipping a missing or blank one instead of popping an empty toast.
+     */
+    private void showErrorMessage(ApiError error) {
+        String message = error == null ? null : error.getMessage();
+        if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(message.trim())) {
+            ToastUtils2.showError(message);
+        }
+    }
+
 }
